Each option row in the image picker needs an icon and the label that belongs with it, yet the shared lambdas are exposed only as separate static fields of one type. Nothing records which icon goes with which label, so a row that combines the close icon with the photo label compiles and simply shows the wrong thing. Please make the matching icon and label of the predefined images, gallery, camera and cancel rows available together as one value. The existing fields must keep working unchanged, and both routes must give the same lambda instances.

The class exposes its shared lambdas as public static fields, and every one I can use for a row has the same type, ComposableLambdaImpl. takePhotoLabel, loadingIndicator, closeIcon and cancelLabel sit next to each other with nothing but their names to say what they are for. The header comment describes callers that read predefinedImagesIcon and predefinedImagesLabel as two separate values. The knowledge that those two make one row lives in each caller, not here.

That matters because the pairing is not always obvious. closeIcon goes with cancelLabel, and the two names share no word. I know that ActionButtonItem passes exactly that pair, ChannelRowItem passes galleryIcon with imageFromGalleryLabel, and PermissionsSection passes cameraIcon with takePhotoLabel. Each casts the fields to a function type at the call, so swapping in a different field of the same type raises no complaint from the compiler.

I want a small value type, OptionRow, with an icon and a label, and one static field per row: predefinedImagesRow, galleryRow, cameraRow and cancelRow. The type can be nested, since it only has meaning alongside these lambdas, and its constructor can be private so that the valid pairings are all decided in this class. An enum of sources with a lookup would also work, but it adds a switch and a second vocabulary for something that is just four fixed pairs. Fields also match how callers already reach everything else here.

Initialization order is the one place where this can go wrong. The lambda fields are filled in the static block, and static initializers run in textual order. If I gave the rows their values at their declarations, above that block, they would capture null for both parts. So I declare them without a value and assign them at the end of the block, after cancelLabel is stored. By then every lambda a row needs has to be in place, and cancelLabel is the last of them. Declaring the rows final makes the compiler insist that each is assigned exactly once.

Take the cancel row. Today a caller reads closeIcon and cancelLabel separately, and cancelLabel is the holder built with key 1730321295 and updated with CancelLabel.INSTANCE. With the new field, cancelRow.label is that very holder and cancelRow.icon is whatever closeIcon was given. For predefined images, predefinedImagesIcon is the holder with key 836872848, and predefinedImagesRow.icon refers to the same object. No additional ComposableLambdaImpl is created, so there is no new key to choose and no second holder for the same content.

Two fields deliberately stay out of the rows. loadingIndicator is a list item on its own: SourcePickerKt hands it to the list scope as a three-argument function, so it has no label to be paired with. permissionsNotGrantedMessage goes into the camera row as secondary text, but PermissionsSection assigns it to a variable first, probably depending on the permission state. A fixed pair should not decide that, so cameraRow carries only the icon and the label and the caller keeps control of the message.

There is one limit to accept. The lambda fields are public and not final, so code that reassigned one later would leave the row holding the earlier instance. The lambdas are meant to be set once during initialization, so I do not expect this, and tightening those fields would be a separate decision affecting other code. The comments need some care too: the one in the static block says the same steps repeat for every field, which stops being true once the rows are fields as well, so it should speak of lambda fields and say that the rows follow. The header comment should mention the pairs.

A test should assert identity rather than equality: for each of the four rows, icon and label are the same objects as the corresponding static fields, and none is null. Either check would catch someone moving the assignments up to the declarations, since the rows would then hold null while the static fields do not. Existing callers need no change, because no lambda field changes its name, type or value; they can move to the rows one at a time.

@@ -2,7 +2,9 @@
  * Builds ten ComposableLambdaImpl holders once, at class initialization. Each holder has its own
  * fixed key and is filled via update with the INSTANCE of one stateless content class, such as
  * GalleryIcon or CancelLabel. Callers read the public static fields; e.g. ImageSourceOptions
- * passes predefinedImagesIcon and predefinedImagesLabel as Function2 values.
+ * passes predefinedImagesIcon and predefinedImagesLabel as Function2 values. An icon and a label
+ * that belong to the same option are also available together as an OptionRow, which refers to the
+ * same two holders.
  */
 package app.profileedit;
 
@@ -29,11 +31,23 @@
     public static ComposableLambdaImpl loadingIndicator;
     public static ComposableLambdaImpl closeIcon;
     public static ComposableLambdaImpl cancelLabel;
+    /**
+     * The icon and label pairs of the option rows. They are assigned at the end of the static block
+     * below, because the lambdas they refer to do not exist before that.
+     */
+    public static final OptionRow predefinedImagesRow;
+    public static final OptionRow galleryRow;
+    /**
+     * Holds no secondary text; the caller decides whether to show permissionsNotGrantedMessage.
+     */
+    public static final OptionRow cameraRow;
+    public static final OptionRow cancelRow;
 
     static {
         PredefinedImagesIcon predefinedIcon = PredefinedImagesIcon.INSTANCE;
-        // The same steps repeat for every field: create a holder with a key and false, update it
-        // with the content singleton, then store it in the field. All ten keys differ.
+        // The same steps repeat for every lambda field: create a holder with a key and false, update
+        // it with the content singleton, then store it in the field. All ten keys differ. The option
+        // rows follow once all lambdas are stored.
         ComposableLambdaImpl predefinedImagesIconLambda = new ComposableLambdaImpl(836872848, false);
         predefinedImagesIconLambda.update(predefinedIcon);
         predefinedImagesIcon = predefinedImagesIconLambda;
@@ -75,5 +89,23 @@
         ComposableLambdaImpl cancelLabelLambda = new ComposableLambdaImpl(1730321295, false);
         cancelLabelLambda.update(cancel);
         cancelLabel = cancelLabelLambda;
+        // The rows reuse the holders from above, so a row and the single fields give the same lambdas.
+        predefinedImagesRow = new OptionRow(predefinedImagesIcon, predefinedImagesLabel);
+        galleryRow = new OptionRow(galleryIcon, imageFromGalleryLabel);
+        cameraRow = new OptionRow(cameraIcon, takePhotoLabel);
+        cancelRow = new OptionRow(closeIcon, cancelLabel);
+    }
+
+    /**
+     * The icon and the label that belong to one option. Only the static block above creates rows.
+     */
+    public static final class OptionRow {
+        public final ComposableLambdaImpl icon;
+        public final ComposableLambdaImpl label;
+
+        private OptionRow(ComposableLambdaImpl icon, ComposableLambdaImpl label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
